Toggling an app repeats the same four steps three times, once per list: build the new triple, set it as the state value, touch the store and save. The nested negative mode checks hide which list each branch touches. Each branch should only say which list changes, with the shared steps written once. Behaviour must stay the same for every mode, including unknown ones.

Once the gate at the top of `invoke` lets the call through, the code reads the current `ActionParams` from `themeName` and splits it into `stand`, `otherStand` and `thirdStandList`. It then goes down a nested chain: `i2 != 0`, then `i2 != 1`, then `i2 == 2`. Each of the three leaves builds its own local (`newState`, `newState2`, `newState3`), calls `mutableState.setValue`, calls `oldState.appListStore.getClass()` and calls `Z1.AppListStore.save`. The leaves differ only in which argument of the `ActionParams` constructor is wrapped in `AppViewModel.toggleAppInListCopy`. The negated conditions put mode 0 last and mode 2 innermost, which is backwards from how the field comment describes the modes. The explanatory comment about `getClass` sits in only one of the three copies.

I want to pick the new triple in a flat `if / else if` chain ordered 0, 1, 2, leave `newState` null for any other mode, and then run the shared tail once when `newState` is non-null. A `switch` would also work. An `if` chain fits the file's existing style, and it keeps the null-for-unknown-mode case explicit. I considered a helper method taking the new triple. That still leaves three call sites, and the only thing each branch really decides is the triple, so a single local with one shared tail is the smaller and clearer shape. The premium gate and the toast branch stay exactly as they are. The `int i2 = this.mode;` line and its comment stay too.

Order of side effects matters because the store save reads the new state. In every branch today, `toggleAppInListCopy` runs inside the constructor call, then `setValue`, then the `getClass` null check, then `save`. The shared tail keeps exactly that sequence. The comment explaining that `getClass` only forces a null check and that the save follows the state update moves into the tail, so it now covers all modes. For an unknown mode, nothing is constructed, set or saved, which matches today's empty innermost branch. `invoke` still returns `UnitValue.INSTANCE` either way.

Take mode 1 with lists A, B and C. Today the outer `i2 != 0` is true and `i2 != 1` is false, so the else branch builds `ActionParams(A, toggle(B), C)`, sets it and saves it. After the change, the `i2 == 1` arm builds the same triple and the tail sets it and saves it once. Now take mode 5. Today the code passes both negated checks, fails `i2 == 2`, and returns without touching the state. After the change, `newState` stays null, the tail is skipped, and the state and store are again untouched.

A test should pin three things. Each of modes 0, 1 and 2 must toggle only its own list. The saved value must be the same object that ends up in `themeName`. A mode outside 0 to 2 must leave `themeName` unchanged and trigger no save. The premium and non-premium paths are not touched by this refactor, and their existing coverage, if any, should still pass unchanged.

@@ -55,27 +55,22 @@
             List thirdStandList = (List) actionParams.third;
             int i2 = this.mode;
             // mode picks which of the three lists gets the app toggled
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        ActionParams newState = new ActionParams(stand, otherStand, AppViewModel.toggleAppInListCopy(thirdStandList, app));
-                        mutableState.setValue(newState);
-                        // getClass on appListStore only forces a null check; the save itself is
-                        // the static Z1.AppListStore.save, called after the state is set.
-                        oldState.appListStore.getClass();
-                        Z1.AppListStore.save(newState);
-                    }
-                } else {
-                    ActionParams newState2 = new ActionParams(stand, AppViewModel.toggleAppInListCopy(otherStand, app), thirdStandList);
-                    mutableState.setValue(newState2);
-                    oldState.appListStore.getClass();
-                    Z1.AppListStore.save(newState2);
-                }
+            ActionParams newState;
+            if (i2 == 0) {
+                newState = new ActionParams(AppViewModel.toggleAppInListCopy(stand, app), otherStand, thirdStandList);
+            } else if (i2 == 1) {
+                newState = new ActionParams(stand, AppViewModel.toggleAppInListCopy(otherStand, app), thirdStandList);
+            } else if (i2 == 2) {
+                newState = new ActionParams(stand, otherStand, AppViewModel.toggleAppInListCopy(thirdStandList, app));
             } else {
-                ActionParams newState3 = new ActionParams(AppViewModel.toggleAppInListCopy(stand, app), otherStand, thirdStandList);
-                mutableState.setValue(newState3);
+                newState = null;
+            }
+            if (newState != null) {
+                mutableState.setValue(newState);
+                // getClass on appListStore only forces a null check; the save itself is
+                // the static Z1.AppListStore.save, called after the state is set.
                 oldState.appListStore.getClass();
-                Z1.AppListStore.save(newState3);
+                Z1.AppListStore.save(newState);
             }
         } else {
             Context context = oldState.getAccessibilityService();
